getMoviesFlow reports problems that have nothing to do with fetching movies as if the fetch had failed, or hides them. If the local cache cannot store a page that has just arrived, the user gets an error instead of the movies. If the cache cannot be read, the whole flow fails without trying the network. An exception thrown by the collector while it handles a page can be swallowed. Resource.Error should mean that the request itself failed. Cache trouble should never cost the user a page, and a collector's own exceptions should reach the collector.

The flow does three different kinds of work: it talks to cacheDao, it calls apiService.getMovies, and it hands results to the collector through emit. The catch blocks do not follow those boundaries. The second try holds the request, the JSON encoding, the insert and the final emit together, so any exception from the first three, other than a CancellationException, ends up as Resource.Error. The first try holds both the decoding and the emit of the cached page. The call to cacheDao.get has no protection at all, so an exception there leaves the flow before the network is tried.

The failed write is the clearest case. Take page 2 with search "x", no cached entry, and a request that succeeds, but an insert that throws an exception with the message "disk full". Under the present lines the collector sees Resource.Loading and then Resource.Error("disk full", null), although the response is sitting in a local variable. With the request in a try of its own and the encoding and insert in another, the collector sees Resource.Loading and then Resource.Success(response, false). The only loss is that the page is not cached, so a later call has to ask the network again.

The emit of the cached page is the subtler case. An exception thrown by the collector travels back through emit, and the surrounding catch treats it as a decode failure. Suppose the cached page is unexpired, forceRefresh is false, and the collector throws IllegalArgumentException on that page. The catch discards the exception, cachedData is already set, and the flow returns as if all went well. When the entry is expired, the flow goes on to the request and tries to emit again, which the flow builder rejects with an IllegalStateException that blames the flow instead of the collector. Moving the emit below the try lets the IllegalArgumentException come out unchanged in both situations. The same holds for the fresh page once its emit stands outside any try.

The catch operator is the usual tool for keeping collector exceptions out of a flow's error handling, and I considered wrapping the inner flow with it. It would not separate the request from the insert, because both are upstream of it, and it would have no direct access to cachedData, which has to travel with the error. Narrow try blocks solve both problems and keep the shape the function already has.

For the read, I turn a failing cacheDao.get into null. The existing logic then does the right thing: a null entry counts as expired, cachedData stays null, Resource.Loading is emitted and the request runs. I keep the decoding in its own try, because an entry that exists but does not decode must still fall through to the network as it does now. The comment on isExpired should mention the failed read, and the header should state the rule about errors.

Some behaviour must stay as it is. Every catch still rethrows CancellationException, otherwise a cancelled collector would be mistaken for a cache problem. The insert still happens before the fresh page is emitted, so a collector that stops at that page leaves it stored. The key, the timestamps and TTL_LISTS are untouched. A failed request still yields Resource.Error with the same message fallback and the cached page, and the flow has to return right after that, since there is no response to store.

Tests with a fake DAO and a fake API should pin down four things. A throwing insert still ends in Resource.Success with false as its second argument. A throwing get leads to Resource.Loading and then the fetched page. A collector that throws on the cached page gets its own exception back, and the API is not called. A throwing getMovies with an expired cached page gives that page first and then a Resource.Error carrying it, with no insert.

@@ -2,6 +2,8 @@
  * Streams a page of movie summaries, cache first and then the network, keyed by profile and query
  * filters. A cached page that decodes is emitted as cached; an unexpired one ends the flow unless
  * a refresh is forced. Otherwise the API result is stored with a list TTL and emitted as fresh.
+ * Only a failed request becomes an error: cache failures are skipped, and exceptions thrown by the
+ * collector are left to propagate.
  */
 package com.norlarel.fynecine.data.repository
 
@@ -27,23 +29,30 @@
     // "movies_p2_sx_g_o_c" before the profile is applied.
     val cacheKey = getCacheKeyWithProfile("movies_p${page ?: 1}_s${search ?: ""}_g${genre ?: ""}_o${sort ?: ""}_c${category ?: ""}")
     flow<Resource<LaravelPaginatedResponse<ContentSummary>>> {
-        val cached = repositoryUtils.cacheDao.get(cacheKey)
+        // A cache that cannot be read is treated like an empty one.
+        val cached = try {
+            repositoryUtils.cacheDao.get(cacheKey)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
+        }
         val now = System.currentTimeMillis()
         var cachedData: LaravelPaginatedResponse<ContentSummary>? = null
         if (cached != null) {
             try {
                 val adapter = repositoryUtils.moshi.adapter<LaravelPaginatedResponse<ContentSummary>>()
                 cachedData = adapter.fromJson(cached.data)
-                if (cachedData != null) {
-                    emit(Resource.Success(cachedData, true))
-                }
             } catch (e: Exception) {
                 // Cancellation is rethrown; any other decode failure falls through to the network.
                 if (e is CancellationException) throw e
             }
         }
-        // A missing entry counts as expired, and an entry is still fresh when now equals
-        // expiresAt.
+        // Emitted outside the try so that a collector's exception is not taken for a decode failure.
+        if (cachedData != null) {
+            emit(Resource.Success(cachedData, true))
+        }
+        // A missing entry, or one that could not be read, counts as expired, and an entry is still
+        // fresh when now equals expiresAt.
         val isExpired = !(cached != null && now <= cached.expiresAt)
         // A valid, unexpired cache entry is enough unless a refresh was requested
         if (!forceRefresh && !isExpired && cachedData != null) return@flow
@@ -51,16 +60,23 @@
         if (cachedData == null) {
             emit(Resource.Loading)
         }
-        try {
-            val response = apiService.getMovies(page, search, genre, sort, category)
-            val adapter = repositoryUtils.moshi.adapter<LaravelPaginatedResponse<ContentSummary>>()
-            val json = adapter.toJson(response)
-            repositoryUtils.cacheDao.insert(CacheEntity(cacheKey, json!!, now, now + TTL_LISTS))
-            emit(Resource.Success(response, false))
+        val response = try {
+            apiService.getMovies(page, search, genre, sort, category)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // The cached page, if any, travels with the error so callers can keep showing it.
             emit(Resource.Error(e.message ?: "Erro de conex\u00e3o", cachedData))
+            return@flow
         }
+        // Stored before it is emitted, so a collector that stops at the fresh page still leaves it
+        // cached. A failed write must not cost the caller the fetched page.
+        try {
+            val adapter = repositoryUtils.moshi.adapter<LaravelPaginatedResponse<ContentSummary>>()
+            val json = adapter.toJson(response)
+            repositoryUtils.cacheDao.insert(CacheEntity(cacheKey, json!!, now, now + TTL_LISTS))
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+        }
+        emit(Resource.Success(response, false))
     }.collect { emit(it) }
 }
